The singer song list only does its work once, when the screen is created. If the request for the singer's songs fails, the list stays empty until the user leaves the screen and opens it again from scratch. The cart count is also shown only at creation and after a tick in this list, so it goes stale after the user changes the cart on a screen opened on top of this one and comes back. Returning to the screen should show the current cart size. If the songs have not loaded yet, it should try again.

Today onCreate does everything in one pass. It titles the screen with the singerName extra and binds the adapter. It calls refreshCartView, then sends a single request to ApiUrls.starSongListApi with the singer's name. When the reply comes back, the callback fills the adapter only if result.baseResult.isSuccess(). Otherwise the comment says plainly that the list stays empty. Nothing ever asks again. The only way to get the songs after a failed reply is to back out and reopen the screen.

The cart count has a similar gap. refreshCartView reads IchangApplication.getInstance().getCartSize() each time it runs, and its comment says this is so the count includes songs ticked on any screen. But it only runs once in onCreate, plus whenever SingerSongSelectCallback calls it after a tick in this list. If another screen is opened over this one and the cart changes there, the old number is still shown on return.

The natural hook for both is onResume. It runs right after onCreate on the first launch and again every time the screen comes back to the front. So I move the cart refresh and the request out of onCreate into an onResume override, and onCreate keeps only the view setup. I prefer this to calling them in both places. With both, the first launch would refresh the count twice and send the request twice, or it would need special handling to skip the first resume.

The request itself moves into a private loadSongs method, guarded by two flags. songsLoaded is set once a reply succeeds, so later resumes do not reload a list that is already filled. They also do not clobber the adapter. loading is set just before the request goes out and cleared first thing in the callback, whatever the outcome. That way a quick pause and resume while a request is in flight does not send a second one. The existing comment says HttpManager delivers replies on the main thread. So both flags are only touched on the main thread and need no synchronisation. The singer name has to survive past onCreate, so the local variable becomes a field that onCreate assigns.

I considered a retry control, but it would need new layout views and string resources, and this screen has none to reuse. Retrying on resume needs no new UI. It also covers the common cases: the user switches to another app to fix the connection, or steps into another screen and comes back.

Edge cases are few. A successful reply with an empty list still counts as loaded. That is right, because the singer simply has no songs and asking again would give the same answer. A failed reply leaves songsLoaded false and loading false, so the next resume asks again. The callback still reads result.baseResult exactly as it does today, so a reply's handling does not change, only when requests are sent. The comment in front of refreshCartView still holds. The javadoc above it only speaks of the count after a change, and the header comment describes onCreate as doing the cart count and the request. Both become false, so I reword them. The comment about the count being right while the list is empty or after a failure moves along with the call into onResume.

Callers are unaffected. Both start overloads keep their signatures and extras. SelectSongCallback passes four arguments, and SongRankSingerClickListener passes five with "G006". refreshCartView stays package-visible for SingerSongSelectCallback.

Two examples. First, open the screen for "Lin Yu" and let the reply come back without success. Today the list is empty for good. With the new code, the first onResume sends the request and the failed reply clears loading. When the user leaves and comes back, the next onResume sends a fresh request with singerName "Lin Yu", and a successful reply fills the list. Second, the cart holds 3 songs when the screen opens, so the count shows 3. The user then adds one song on a screen opened over this one and returns. Today the label still reflects 3. Now onResume reads the cart again and shows 4.

A test should pin down four things. Creating and resuming the screen sends exactly one request. A failed reply followed by another resume sends a second request with the same singer name. After a successful reply, further resumes send nothing. The cart label reflects a cart changed elsewhere once the screen resumes. The existing tests open the activity through start and through an intent-driven helper. Those probably drive the lifecycle through resume, so they should keep seeing the list and the count as before.

@@ -1,9 +1,10 @@
 /*
  * Lists one singer's songs so they can be ticked into the song cart. onCreate titles the screen
- * with the singerName extra and binds a SongListAdapter whose callback holds this activity. It
- * then shows the current cart size and asks the star song list api for that singer's songs,
- * filling the adapter when the reply succeeds. refreshCartView is package-visible so the callback
- * can update the count after a tick.
+ * with the singerName extra and binds a SongListAdapter whose callback holds this activity. Each
+ * time the screen comes to the front, onResume shows the current cart size and, until a reply has
+ * succeeded, asks the star song list api for that singer's songs, filling the adapter when the
+ * reply succeeds. refreshCartView is package-visible so the callback can update the count after a
+ * tick.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -33,6 +34,15 @@
 
     private TextView cartView;
 
+    /** The singer whose songs are listed, from the singerName extra. */
+    private String singerName;
+
+    /** Set once a reply succeeded; until then each resume asks again. */
+    private boolean songsLoaded;
+
+    /** Set while a request is out, so a resume does not send a second one. */
+    private boolean loading;
+
     public static void start(Activity from, String launchSource, String singerName, String singerHead) {
         // The short form passes a null code, so the intent carries a null code extra.
         start(from, launchSource, singerName, singerHead, null);
@@ -54,26 +64,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_song_list);
-        String singerName = getIntent().getStringExtra("singerName");
+        singerName = getIntent().getStringExtra("singerName");
         ((TextView) findViewById(R.id.title)).setText(singerName);
         cartView = (TextView) findViewById(R.id.cart_count);
         adapter = new SongListAdapter(new SingerSongSelectCallback(this));
         ((ListView) findViewById(R.id.song_list)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Shown before the request is sent, so the count is right while the list is still empty or
-        // if the request fails.
+        // if the request fails. Read again on every resume, so a change made on a screen opened
+        // over this one shows when the user comes back.
         refreshCartView();
+        loadSongs();
+    }
+
+    /** Asks for the singer's songs unless they are already listed or a request is still out. */
+    private void loadSongs() {
+        if (songsLoaded || loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("singerName", singerName);
-        // HttpManager delivers the reply on the main thread, so the adapter can be changed here.
-        // On failure the list stays empty.
+        // HttpManager delivers the reply on the main thread, so the adapter and the flags can be
+        // changed here. On failure the list stays empty until the next resume asks again.
         HttpManager.request(ApiUrls.starSongListApi, params, (error, result) -> {
+            loading = false;
             if (result.baseResult.isSuccess()) {
+                songsLoaded = true;
                 adapter.setSongs(result.baseResult.getListBody(Song.class));
             }
         });
     }
 
-    /** Shows the cart's size after it changed. */
+    /** Shows the cart's size; called on each resume and after a tick in this list. */
     void refreshCartView() {
         // Reads the application-wide cart on each call, so the count includes songs ticked on any
         // screen.
